The ring around the picture label is only drawn, never accounted for in the view's size. With wrap_content and short text, the ring is larger than the view and gets cut off at the edges; in a tight fixed size its outer stroke is lost too.

The whole ring should always be visible: a wrapping view should be at least large enough for it, and a view held smaller should show a smaller ring. The ring should sit exactly in the middle, also at odd sizes, and text left at the default top-start gravity should be centered inside it.

The ring's geometry is decided in onSizeChanged, and that is the only place where the radius meets the size of the view. By then the size is already settled. The bounds are the center plus and minus mCircleRadius, whatever w and h are, so nothing stops them from reaching beyond the view. Nothing tells the measuring side that a ring exists either, so a wrapping view is sized for its text alone.

Take a wrapping view whose text measures 30 by 24, with radius 20 and stroke width 4. Today the center is 15, 12 and the bounds are left -5, top -8, right 35, bottom 32. Every side is outside the view, and a parent that clips its children, which is the platform default, leaves only fragments of the ring. The stroke makes it worse, because it straddles the bounds: half of it lies outside them. A 40 by 40 view with the same ring gets bounds of 0 to 40, which looks like a fit, yet the outer 2 pixels of stroke are lost where the ring touches each side.

The first half of the answer is to ask for enough room. The ring's full extent is twice the radius plus the stroke, rounded up, so 44 in this example. I report it through getSuggestedMinimumWidth and getSuggestedMinimumHeight, each taking the larger of the superclass value and the ring's extent. The text view consults both while it measures, and it still obeys an exact size or an upper limit from the parent. The wrapping view above becomes 44 by 44, and its bounds become 2 to 42 on both axes, with the stroke ending exactly at the edges.

The obvious alternative is to override onMeasure, call the superclass and then enlarge the result with setMeasuredDimension. That has a trap. The text layout is built during the superclass call for the narrower width, and horizontal alignment happens inside that layout, so the text would stay at the start side of the widened view. It would need a second measuring pass with exact specs. Raising the suggested minimum lets the platform build the layout once, at the final width.

Growing the view raises a second question, which is where the text goes. A text view starts out with top and start gravity. While the view hugs its text that makes no difference, but in a 44 by 44 view a short label would sit in the corner with the ring around the middle. So when a ring is configured and the gravity is still that default, the constructor sets it to center. Any other gravity is left alone. An explicit top and start setting cannot be told apart from the default and is centered as well; for a label that is meant to sit inside a circle I accept that. A fixed-size view without a gravity also changes, and there it corrects the same mismatch.

The second half covers views that cannot grow. In onSizeChanged I work out the largest radius that fits, which is the smaller side less the stroke, divided by two, and use the lesser of that and mCircleRadius. The 40 by 40 view then gets radius 18 and bounds of 2 to 38, so the full stroke shows. Where there is enough room nothing shrinks: a 100 by 60 view with radius 20 and stroke 4 could take 28, keeps 20, and has the bounds 30, 10, 70, 50 both before and after.

The center also has to become a float. With w / 2 in integers, a view 45 wide has its center at 22, half a pixel off. That is hardly noticeable for a loose ring, but once the view is sized to the ring, an odd size would push the stroke half a pixel over the left and top edges. Dividing by 2f gives 22.5 and makes the fit exact on both sides.

A few values need care. A stroke width of 0 is not invisible in a stroking paint; it draws a hairline one pixel wide, so both calculations count at least one pixel. A radius of 0 or less means no ring, so the extent is 0, the minimum size is the superclass's own and the gravity is not touched. A view smaller than the stroke would give a negative radius, which I clamp to 0. The bounds are then empty, and drawRing returns early. Since mRectF now exists from construction, the same check covers a draw that happens before any size is known.

Layouts that wrap this view will take more space than before, and their neighbours shift accordingly. That is the purpose, but the screens using it still deserve a look. A parent that deliberately turns off child clipping to let the ring overhang a small view would now get a smaller ring; that is probably rare, and it has to be checked in the layouts.

Tests should pin the measured size with unspecified specs for a short text and for a text larger than the ring, where the text must win. They should also cover an upper limit below 44, the untouched 100 by 60 case, an odd size, and a radius of 0 leaving measurement and gravity as they are. For gravity, one case with the default and one with an explicit end alignment are enough.

@@ -1,8 +1,9 @@
 /*
  * A text view that draws a hollow circle centered over its text, with radius, stroke width and
- * color read from XML attributes. The constructor fixes those values and builds the paint.
- * onSizeChanged recomputes the circle's bounds from the new size, and onDraw paints the text
- * through the superclass before stroking the ring on top of it.
+ * color read from XML attributes. The constructor fixes those values, builds the paint and
+ * centers text that still has the default gravity. The suggested minimum size leaves room for
+ * the whole ring, onSizeChanged fits the circle's bounds into the new size, and onDraw paints
+ * the text through the superclass before stroking the ring on top of it.
  */
 package com.talnelin.module.deliver.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,7 +26,8 @@
 public class SignPictureTextView extends AppCompatTextView {
 
     private Paint mPaint;
-    private RectF mRectF;
+    // Empty until the view has a size, and whenever there is no ring to draw.
+    private final RectF mRectF = new RectF();
 
     private final float mCircleRadius;
     private final float mCircleStrokeWidth;
@@ -52,6 +55,12 @@
         // Must run after the attribute reads, because the paint copies the stroke width and color
         // from these final fields.
         initPaint();
+
+        // The ring can make the view larger than its text. Text left at the platform's default
+        // gravity would then sit in the corner instead of inside the ring.
+        if (mCircleRadius > 0 && getGravity() == (Gravity.TOP | Gravity.START)) {
+            setGravity(Gravity.CENTER);
+        }
     }
 
     private void initPaint() {
@@ -72,23 +81,58 @@
         drawRing(canvas);
     }
 
+    // TextView applies the suggested minimums while measuring, before it lays out the text, so the
+    // text is aligned within the enlarged size. Limits set by the parent still win.
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        return Math.max(super.getSuggestedMinimumWidth(), getRingExtent());
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        return Math.max(super.getSuggestedMinimumHeight(), getRingExtent());
+    }
+
+    /**
+     * Size of the ring from outer edge to outer edge, or 0 when there is no ring.
+     */
+    private int getRingExtent() {
+        if (mCircleRadius <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(mCircleRadius * 2 + getVisibleStrokeWidth());
+    }
+
+    /**
+     * A stroke width of 0 is drawn as a hairline, which still covers one pixel.
+     */
+    private float getVisibleStrokeWidth() {
+        return Math.max(mCircleStrokeWidth, 1f);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
         //圆心坐标
-        int centreX = w / 2;
-        int centreY = h / 2;
-        // Builds square bounds around the center. For example, w=100, h=60 and radius 20 give left
-        // 30, top 10, right 70 and bottom 50; odd sizes lose half a pixel through integer
-        // division.
-        mRectF = new RectF(centreX - mCircleRadius, centreY - mCircleRadius, centreX + mCircleRadius, centreY + mCircleRadius);
+        float centreX = w / 2f;
+        float centreY = h / 2f;
+        // Half of the stroke lies outside the bounds, so the largest radius that fits is half of
+        // what the smaller side leaves after the stroke.
+        float maxRadius = (Math.min(w, h) - getVisibleStrokeWidth()) / 2;
+        float radius = Math.max(0, Math.min(mCircleRadius, maxRadius));
+        // Builds square bounds around the center. For example, w=100, h=60, radius 20 and stroke 4
+        // give left 30, top 10, right 70 and bottom 50; w=40 and h=40 shrink the radius to 18.
+        mRectF.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
     }
 
     /**
      * A 360 degree sweep closes the arc into a full ring, and useCenter false keeps it an outline.
      */
     private void drawRing(Canvas canvas) {
+        if (mRectF.isEmpty()) {
+            return;
+        }
         // 画一个空心圆圈
         canvas.drawArc(mRectF, 360, 360, false, mPaint);
     }
